A check-update response is decoded all or nothing. If a single entry in its item list is malformed, decoding fails, and the error code, the product's maximum version and every well-formed item are lost with it. Callers need a way to opt in to tolerant decoding that leaves out only the items that cannot be decoded and keeps the rest in order. They must also be able to tell how many items were left out, so that a shortened list is not mistaken for a complete one. Decoding must stay strict for everyone who does not opt in.

The weak spot is the tag 2 branch in decode. It calls UpdateConfigItem.ADAPTER.decode(reader) directly and adds the result to itemList. If that call throws, the exception leaves the forEachTag block and then decode itself. The CheckUpdateConfigResponse at the end is never constructed, so whatever errorCode, productId and earlier items were already read is discarded.

For an update check this is a harsh outcome. The items are separate entries, and one bad entry says nothing about the others. A client that could have updated several configs gets none of them, and it does not even learn product_max_version. Strictness is still a sensible default, because a decoding failure is a loud signal, so I want tolerance to be something a caller asks for.

Wrapping the existing call in a try block is not enough. The item is decoded from the same ProtoReader that walks the outer message, so a failure halfway through an item leaves that reader somewhere inside the item. The loop would then probably read item content as outer tags, or fail on the reader's own state. The item has to be separated from the outer message before anything risky happens to it.

I therefore read the item in two steps when tolerance is on. ProtoAdapter.BYTES.decode(reader) takes the whole length-delimited value off the outer reader, and UpdateConfigItem.ADAPTER.decode(bytes) then works on that isolated ByteString. If the second step throws an IOException, the outer reader already stands after the item, and the loop carries on with the next tag. The cost is one extra copy of each item's bytes, which only the tolerant path pays.

Take the bytes 08 00 12 01 00 12 00 20 05. They hold error code 0, an item whose only byte is 0, an empty item, and maximum version 5. A zero byte in tag position means field number 0, which protobuf does not allow. With the present lines the first tag 2 occurrence throws, and the caller gets an exception instead of the 0 and the 5. With tolerant decoding the first item is skipped, the empty one is probably accepted as an item with nothing set, and the response has error_code 0, one item, product_max_version 5 and a skipped count of 1.

The input 08 00 20 05 contains no items at all. Both ways of decoding give error_code 0, an empty item_list, product_max_version 5 and a skipped count of 0. That contrast is why the count is needed. A response whose only item was malformed also has an empty item_list, and without the count it would look exactly like a response that has nothing to update.

The opt-in takes the form of a second adapter, LENIENT_ADAPTER, next to ADAPTER. Callers already hand an adapter to whatever reads the bytes, so choosing another adapter fits the way this class is used and needs no extra parameter on decode, whose signature comes from ProtoAdapter. Both come from one private function, newAdapter, which takes the skipMalformedItems flag. A second hand-written adapter would repeat the size and encode logic, and the two copies could drift apart. javaClass still refers to the companion object inside that function, so the Java type passed to ProtoAdapter does not change.

The count lives on the response as skipped_item_count, with a private setter that only decode uses. I do not make it a constructor parameter. It is not something the server sends, and a longer constructor would affect any Java code that passes all the arguments. sendCheckUpdateRequest builds its fallback as CheckUpdateConfigResponse(iResponse?.code ?: -1), and that call keeps compiling and reports 0 skipped items, which is correct for a response that was never decoded.

The count carries no WireField annotation and gets no tag, so the message format is untouched. I also leave it out of equals, because it describes how the response was read and not what the message contains. The comment on equals says that every field has to match, which would become misleading, so it should speak of wire fields and name the exception. The hash can stay as it is, since equal objects still have equal hashes.

I considered keeping the malformed bytes in unknownFields so that nothing is lost on re-encoding. Those bytes belong to tag 2, however, so writing them back would produce a message that the strict ADAPTER refuses again. Dropping them means that a response encoded after tolerant decoding no longer contains the bad items. That is a real difference from the input, and the documentation of LENIENT_ADAPTER should say so.

The tolerance has to stay narrow. I catch only IOException, which is what the protobuf reader throws for truncated or invalid data, and only around the decoding of the isolated bytes. If the outer message is cut off in the middle of an item, ProtoAdapter.BYTES.decode(reader) fails outside the try block and the whole response is still rejected. The same goes for a bad error code or product id, because those branches are not involved. An unchecked exception from the item adapter also passes through, since it more likely points to a programming error than to bad data.

On the strict path, decodeItem returns UpdateConfigItem.ADAPTER.decode(reader) straight away, without the intermediate ByteString. ADAPTER therefore makes the same item call as today and throws in the same cases. The null result that signals a skipped item can only come from the catch block, which the strict path never reaches.

A test should decode the nine-byte example with both adapters, expecting an IOException from ADAPTER and the values above from LENIENT_ADAPTER. It should also place a malformed item between two well-formed ones and check that both survive in wire order with a count of 1. A third case should cut the outer message short inside an item and expect LENIENT_ADAPTER to throw. Last, a well-formed message should give equal responses from both adapters, with a count of 0 on each. What remains to be decided is whether the update check itself should move to the tolerant adapter, and that choice belongs to its caller.

@@ -3,7 +3,9 @@
  * to update, a product id and the product's maximum version. The companion ADAPTER encodes and
  * decodes it using tags 1 to 4, with error code and maximum version as INT32. Bytes for
  * unrecognized tags pass through in unknownFields. equals, hashCode and toString treat null and
- * empty fields as absent, and there is no builder.
+ * empty fields as absent, and there is no builder. ADAPTER rejects the whole answer when one of its
+ * items is malformed. LENIENT_ADAPTER leaves such items out and reports their number in
+ * skipped_item_count.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -13,6 +15,7 @@
 import com.oplus.nearx.protobuff.wire.ProtoReader
 import com.oplus.nearx.protobuff.wire.ProtoWriter
 import com.oplus.nearx.protobuff.wire.WireField
+import java.io.IOException
 import okio.ByteString
 
 /**
@@ -32,7 +35,17 @@
 ) : Message<CheckUpdateConfigResponse, Nothing>(ADAPTER, unknownFields) {
 
     /**
-     * Equality needs every field and the unknown bytes to match.
+     * Number of malformed items that [LENIENT_ADAPTER] left out of [item_list] while decoding.
+     *
+     * It is 0 for a response made through the constructor or decoded by [ADAPTER]. It tells how the
+     * response was read and is not part of the message, so it has no tag and is never encoded.
+     */
+    var skipped_item_count: Int = 0
+        private set
+
+    /**
+     * Equality needs every wire field and the unknown bytes to match. [skipped_item_count] is not
+     * compared, because it is not part of the message.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -77,7 +90,26 @@
     companion object {
         // Java code reads this as a static field.
         @JvmField
-        val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = object : ProtoAdapter<CheckUpdateConfigResponse>(
+        val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = newAdapter(skipMalformedItems = false)
+
+        /**
+         * Decodes like [ADAPTER], except that an item which cannot be decoded is left out of
+         * [item_list] and counted in [skipped_item_count] instead of failing the whole response.
+         *
+         * Damage outside the items, such as a response that is cut short, still fails. The bytes
+         * of a skipped item are dropped, so encoding the response again does not bring them back.
+         */
+        @JvmField
+        val LENIENT_ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = newAdapter(skipMalformedItems = true)
+
+        /**
+         * Both adapters share this code, so they can differ only in how they decode items.
+         *
+         * @param skipMalformedItems Whether a malformed item is skipped rather than rejected.
+         */
+        private fun newAdapter(
+                skipMalformedItems: Boolean
+        ): ProtoAdapter<CheckUpdateConfigResponse> = object : ProtoAdapter<CheckUpdateConfigResponse>(
                 FieldEncoding.LENGTH_DELIMITED,
                 // the Java type handed over is the companion object's class
                 javaClass
@@ -109,6 +141,7 @@
                 val itemList = mutableListOf<UpdateConfigItem>()
                 var productId: String? = null
                 var productMaxVersion: Int? = null
+                var skippedItems = 0
                 // Unrecognized tags are read as unknown fields and handed back by forEachTag for
                 // round-tripping.
                 val unknownFields = reader.forEachTag { tag ->
@@ -116,8 +149,12 @@
                         // A repeated scalar tag such as 1 or 4 overwrites the earlier value, so
                         // the last occurrence wins.
                         1 -> errorCode = ProtoAdapter.INT32.decode(reader)
-                        // Each tag-2 occurrence adds one item in wire order.
-                        2 -> itemList.add(UpdateConfigItem.ADAPTER.decode(reader))
+                        // Each tag-2 occurrence adds one item in wire order, unless the item is
+                        // malformed and this adapter skips such items.
+                        2 -> {
+                            val item = decodeItem(reader)
+                            if (item != null) itemList.add(item) else skippedItems++
+                        }
                         3 -> productId = STRING.decode(reader)
                         4 -> productMaxVersion = ProtoAdapter.INT32.decode(reader)
                         else -> reader.readUnknownField(tag)
@@ -129,7 +166,23 @@
                         product_id = productId,
                         product_max_version = productMaxVersion,
                         unknownFields = unknownFields
-                )
+                ).apply { skipped_item_count = skippedItems }
+            }
+
+            /**
+             * Returns the next item, or null if it is malformed and has to be skipped.
+             */
+            private fun decodeItem(reader: ProtoReader): UpdateConfigItem? {
+                if (!skipMalformedItems) return UpdateConfigItem.ADAPTER.decode(reader)
+                // The item's bytes are taken off the reader first, so the reader stands at the next
+                // tag even if the item fails. An error in this step concerns the whole response
+                // and is not caught.
+                val bytes = ProtoAdapter.BYTES.decode(reader)
+                return try {
+                    UpdateConfigItem.ADAPTER.decode(bytes)
+                } catch (e: IOException) {
+                    null
+                }
             }
         }
     }
